A bind variable's expression can be a plain literal such as 10 or true, and its created flag can be held as the text "true" instead of a boolean. Today, reading an expression that is stored as a number or boolean fails with a ClassCastException, and a created flag stored as "true" silently reads as false. Reading the expression should give the literal's text, and "true" in any letter case should count as created. Unset values, ordinary strings and real booleans must read as they do now, and reading must not alter the row.

The row keeps its values in untyped slots, and the typed getters decide what a caller sees. getexpression takes whatever sits at EXPRESSION and casts it to String. getcreatedFlag compares whatever sits at CREATEDFLAG with Boolean.TRUE. Both are right as long as the slot holds exactly the Java type the matching setter would have stored, and both go wrong when the same value arrives in another simple form.

For the expression that other form is quite natural. A bind variable's value is often a constant, and a constant written in a JSON body without quotes is a number or a boolean, not a string. The setter takes a String, so it can never store such a value itself, but a slot filled generically by attribute name or index probably can receive one. Whether the base class converts values on that route still has to be checked; the getter should not depend on it either way.

Take an expression slot holding the Integer 10. Under the present cast the read throws ClassCastException, so the caller gets no expression at all, although the value is perfectly meaningful. With the new getter the same slot gives "10". A slot holding Boolean.FALSE likewise throws today and will give "false". The code that updates a bind variable reads its name, type and expression through these getters, so a failure here would stop an update for a reason the user could hardly guess.

The flag fails more quietly. If CREATEDFLAG holds the string "true", Boolean.TRUE.equals compares a Boolean with a String and answers false, so a row that says it is created is reported as not created, with no error to point at the cause. With the change a String goes through Boolean.parseBoolean, which gives true for "true" in any letter case and false for every other text. The existing comparison still handles everything that is not a String, so Boolean.TRUE stays true, and null and Boolean.FALSE stay false.

I put the conversion on the read side. The typed setters already receive a String and a boolean, so converting there would help nobody. Intercepting setAttributeInternal would catch more, but it would sit in the path of every slot of the row and could alter what the framework records as changed. A getter that derives its answer and leaves the slot alone has the smallest reach, and it also copes with values already in the row.

For the same reason I do not write the converted text back into the slot. Storing "10" over the Integer 10 during a read could mark the expression as modified, and the update code consults a map of changed attributes to decide what to do. A getter that caused an update would be a worse defect than the one I am fixing.

For the expression I accept only Number and Boolean beside String. Those are the scalar literals, and their toString is the text someone would type, or an equivalent one: a BigDecimal with a large exponent may print as 1E+3. I considered forcing plain digits, but that can turn a short value with a huge exponent into an enormous string, and the exponent form is still an ordinary way to write a number. A list, map or other object in the slot is not an expression, and turning it into text would hide a real mistake, so the cast stays for those and still throws ClassCastException.

For the flag I keep the accepted text just as narrow. Treating "Y" or 1 as true would mean inventing a convention that nothing in this class suggests, so both keep reading as false. The other text slots keep their getters untouched: a variable's name or type is an identifier, not a literal, and a number there points to bad input that should not be smoothed over.

Several comments have to move with the code. The flag's Javadoc says that only a value equal to Boolean.TRUE gives true, and the setter's comment calls the boxed Boolean the form the getter compares against; neither would be the whole truth any more. The overview at the top and the class description should also say that a literal can be held in its own type, since that is the fact which explains the two conversions.

A test should fill the slots directly, because the setters cannot produce the interesting cases. For the expression it should pin null, an ordinary string returned as it is, Integer 10 giving "10", Boolean.FALSE giving "false", and a list still throwing. For the flag it should pin null, both Booleans, "true", "TRUE", "false" and "Y". It is also worth asserting that the slot still holds the Integer after getexpression has been called, so that the promise of a read without side effects is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one bind variable row: its name, type and value expression, a created flag, and the
  * business object and relationship it belongs to, stored at indexes 0 to 5 and reached through
- * typed getters and setters. The created flag reads as a primitive, so an unset slot is false. The
- * row reaches its owning relationship through getMasterEntity.
+ * typed getters and setters. A slot may hold a simple value in another form than its setter stores:
+ * a literal expression as a number or boolean, or the created flag as text. The getters of those
+ * two convert on reading and leave the slot as it is. The created flag reads as a primitive, so an
+ * unset slot is false. The row reaches its owning relationship through getMasterEntity.
  */
 package oracle.adfinternal.businesseditor.restapi.model.relationship;
 
@@ -11,7 +13,8 @@
 
 /**
  * Entity row of the TargetObjectBindVariables REST resource: a bind variable of a relationship's target object
- * data filter, with the expression that gives its value.
+ * data filter, with the expression that gives its value. The expression may be a plain literal, such as 10 or
+ * true, and is always read as text.
  */
 public class TargetObjectBindVariablesEOImpl extends BaseRESTApiEntityImpl {
 
@@ -72,8 +75,12 @@
         setAttributeInternal(VARIABLENAME, value);
     }
 
+    /**
+     * The expression as text. A literal stored as a number or boolean is given in its text form, so
+     * the number 10 reads as "10"; an unset expression is null.
+     */
     public String getexpression() {
-        return (String)getAttributeInternal(EXPRESSION);
+        return literalToText(getAttributeInternal(EXPRESSION));
     }
 
     public void setexpression(String value) {
@@ -89,15 +96,15 @@
     }
 
     /**
-     * True only when the stored value equals Boolean.TRUE; null or any other value gives false, so
-     * callers never see null.
+     * True when the stored value is Boolean.TRUE or the text "true" in any letter case; null or any
+     * other value gives false, so callers never see null.
      */
     public boolean getcreatedFlag() {
-        return Boolean.TRUE.equals(getAttributeInternal(CREATEDFLAG));
+        return flagToBoolean(getAttributeInternal(CREATEDFLAG));
     }
 
     /**
-     * The primitive is autoboxed to a Boolean, which is the form the getter compares against.
+     * The primitive is autoboxed to a Boolean, so a flag set here is never stored as text.
      */
     public void setcreatedFlag(boolean value) {
         setAttributeInternal(CREATEDFLAG, value);
@@ -125,4 +132,28 @@
         // ClassCastException, and with no master the result is null.
         return (RelationshipEOImpl)getMasterEntity();
     }
+
+    /**
+     * Gives the text of an expression slot. Numbers and booleans are the literals that can stand
+     * for an expression without being a String.
+     */
+    private static String literalToText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null passes through. Anything else that is not a String is no expression and throws
+        // ClassCastException.
+        return (String)value;
+    }
+
+    /**
+     * Reads a flag slot that holds either a Boolean or its text form. Only "true" counts as set;
+     * other texts, such as "Y", do not.
+     */
+    private static boolean flagToBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
